A picture taken without a prior shutter half-press, such as the visible companion of a thermal picture, is shot at once even in auto or macro focus mode, so it is often blurred. Callers should be able to have such a snap focus first. A snap already waiting for focus must not be taken twice.

Today doSnap waits for focus only when focusing is already under way: in the FOCUSING state it switches to FOCUSING_SNAP_ON_FINISH and lets the autofocus callback call capture(). In every other state it calls capture() directly. That covers the shutter key, where doFocus(true) runs first. It does not cover a snap that comes from code alone. doSnap(strFileName) is probably such a path, since it names the picture after a thermal one. There, focusState is FOCUS_IDLE and the camera shoots in auto focus mode without ever focusing. Take auto mode with the preview running, FOCUS_IDLE, and doSnap("X"): now capture() runs at once and writes IMGX_VIS.jpg unfocused.

I want an opt-in setting, off by default, so that doSnap() and doSnap(strFileName) keep their present behaviour unless a caller asks. When it is on, the state is FOCUS_IDLE and canFocus() holds, doSnap enters FOCUSING_SNAP_ON_FINISH directly. It shows the focus rectangle's start and calls autoFocus with the existing callback, which already calls capture() in that state. With the same input and the setting on, the picture is taken from the callback after focusing. It is taken whether focusing succeeds or fails, just as a waiting snap is today. I rely on canFocus() rather than checking the mode again. It already returns false for fixed or continuous modes, without a camera and without a preview. In those cases the snap is taken at once as before. In FOCUS_SUCCESS or FOCUS_FAIL the lens has just been focused, so capture() also runs at once.

There is an edge that the new path makes common. While a snap waits in FOCUSING_SNAP_ON_FINISH, capturing is still false. A second doSnap would fall through to capture(), and the callback would then capture again. So doSnap has to return early in that state too. This also closes the same gap in the shutter-key path. onPause and onSurfaceDestroyed still cancel a waiting focus. The callback then sees FOCUS_IDLE and drops the snap, as it does today.

A test should pin down four things. With the setting off, a snap in FOCUS_IDLE captures immediately. With it on, it calls autoFocus and captures only in the callback. In a fixed focus mode it captures immediately either way. A second snap while one waits does nothing.

@@ -79,6 +79,8 @@
 	private boolean pausing;
 	/** The file name stem of the picture being taken, or null for a name from its time. */
 	private String stem;
+	/** Whether a snap without focusing under way or done first focuses the lens itself. */
+	private boolean focusBeforeSnap;
 
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
@@ -212,6 +214,11 @@
 		focusRectangle.clear();
 	}
 
+	/** Whether snaps focus first when the shutter was not pressed to focus; off by default. */
+	public void setFocusBeforeSnap(boolean focusBeforeSnap) {
+		this.focusBeforeSnap = focusBeforeSnap;
+	}
+
 	/** Takes a picture named from its time. */
 	public void doSnap() {
 		doSnap(null);
@@ -219,10 +226,11 @@
 
 	/**
 	 * Takes the visible picture IMG<stem>_VIS.jpg, the companion of the thermal IMG<stem>_IR.jpg;
-	 * once focusing is done if it is under way. The listener's onEndImageCapture follows.
+	 * once focusing is done if it is under way, or started here if focusBeforeSnap is set.
+	 * The listener's onEndImageCapture follows.
 	 */
 	public void doSnap(String stem) {
-		if (pausing || capturing || !listener.isEnableCapture()) {
+		if (pausing || capturing || focusState == FOCUSING_SNAP_ON_FINISH || !listener.isEnableCapture()) {
 			return;
 		}
 		int remaining = picturesRemaining();
@@ -233,6 +241,12 @@
 		this.stem = stem;
 		if (focusState == FOCUSING) {
 			focusState = FOCUSING_SNAP_ON_FINISH;
+			return;
+		}
+		if (focusBeforeSnap && focusState == FOCUS_IDLE && canFocus()) {
+			focusState = FOCUSING_SNAP_ON_FINISH;
+			focusRectangle.showStart();
+			camera().autoFocus(autoFocusCallback);
 			return;
 		}
 		capture();
